In the page preview, an address book contact cell grows as wide as its value text. A cell bound to a long expression pushes its drop button far to the right, while a cell with no value shrinks to a sliver of a field that is hard to recognise. The 200 pixel limit meant for the field has no effect.

Keep the field of this cell within a sensible width: never above 200 pixels, and never so narrow that it stops looking like a field. Text that is too long should visibly end in an ellipsis. Values that already fit keep their width.

The cell is drawn from a real JTextField holding the result of evalExpr, followed by an image of a drop button, both placed in a JPanel with a FlowLayout. The code clearly means to limit the field, because it calls setMaximumSize with a width of 200 and an unlimited height. The trouble is that FlowLayout never consults the maximum size. It gives every visible child its preferred size, and a JTextField without columns prefers exactly the width of its text plus its insets. So the limit is dead, and the field follows the text in both directions.

Numbers make this concrete. Suppose a font where every character is 7 pixels wide and the insets and caret add 10. An expression that evaluates to 60 characters of text makes a field of 430 pixels today, more than twice the stated limit, and the drop button lands after all of that. At the other end, an empty text makes a field of about 10 pixels, little more than its own border. Real fonts give other figures, but the shape of the problem is the same.

Since the layout listens to the preferred size, that is the property to bound. I could swap FlowLayout for a BoxLayout, which does respect maximum sizes, but that would also change the gaps around the two parts and how they line up vertically, and it would do nothing for the empty case. Calling setColumns is another candidate, yet it would give every cell the same width and so alter the values that fit well now. Setting an explicit preferred size computed from the natural one leaves the middle range alone, and only the extremes move.

Capping the width alone is not enough. A text field that is narrower than its content simply cuts the text off, and somebody reading the preview cannot tell a complete value from a truncated one. So when the natural width exceeds the maximum, I shorten the text and end it with three dots. With the assumed font, the 60 character text becomes its first 24 characters plus the dots, which takes 168 plus 21 plus 10, or 199 pixels; a 25th character would need 206. The empty text gets the minimum of 60 pixels, and a 12 character value stays at 94 pixels as before.

To find the cut I let the field measure itself: I set a candidate text, ask for the preferred width, and keep the longest candidate that fits. Computing it from FontMetrics would need me to account for insets, the caret allowance and tab expansion separately, and any slip would leave the text a pixel too wide. The field already adds all of that up. Growing the candidate from the front, rather than trimming from the end, also means the loop stops after the few dozen characters that fit, however long the expression is.

The order of calls matters here. Once setPreferredSize has been called, getPreferredSize returns the stored value and no longer reflects the text, so all measuring has to happen first and the bounded size is stored last. I take the height from the natural size unchanged, so the field keeps its normal height for the look and feel. The clipping helper reads the text back from the field instead of taking the raw string, so it cuts what the field really holds, and a null text, which JTextField accepts as empty, never reaches it.

A few edges deserve a thought. A text whose natural width is exactly 200 is not clipped, because the comparison is strict. The loop is bounded by the length of the text, and if not even one character fitted beside the dots, the field would show the dots alone. A cut can in principle fall inside a surrogate pair, which would draw one odd glyph in a preview; I accept that. The shortened string lives only in the preview field, and the configuration node is only read through getAttributeValue, so nothing about the stored value changes.

The program registers this manager for AddressBookContactCellNode through its no-argument constructor, and that keeps working, since I add only private constants and private helpers. The setMaximumSize call goes away because it would suggest a limit that the layout ignores. I also leave a remark beside the FlowLayout panel, so that nobody later tries to bound the field by its maximum size again, and the header comment gains a sentence on the width rule.

A test should pin down the field's preferred width for three texts: an empty one gives 60, a moderate one equals the preferred width of a plain JTextField with the same text, and a very long one stays at or below 200 with text that ends in the dots and otherwise is a prefix of the input. Comparing against a plain field avoids hard-coding font metrics. The JComponentDoppleganger around the container probably takes its size from the container's preferred size, so it should follow along, but that is worth checking by eye in the preview.

@@ -2,7 +2,8 @@
  * Supplies the manager that draws an address book contact cell: a plain XMLNodePanel with a black
  * line border around a text field and a drop-button image. It extends CellTypeConfigManager and
  * implements renderCellConfig rather than renderConfigForThisManager. The parts sit in a
- * FlowLayout panel that is wrapped in a JComponentDoppleganger and added to the view.
+ * FlowLayout panel that is wrapped in a JComponentDoppleganger and added to the view. The text
+ * field is kept between a minimum and a maximum width, and text too long for it ends in an ellipsis.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -29,6 +30,13 @@
 
 public class AddressBookContactCellConfigManager extends CellTypeConfigManager
 {
+  // Bounds, in pixels, for the width of the text field in the preview.
+  private static final int MIN_FIELD_WIDTH = 60;
+  private static final int MAX_FIELD_WIDTH = 200;
+
+  // Ends the text of a field whose value does not fit into MAX_FIELD_WIDTH.
+  private static final String ELLIPSIS = "...";
+
   public XMLNodePanel renderCellConfig( PCFBuilder builder, PLXMLNode configToRender,
                                         PCFWidgetContainerPanel parentPanel,
                                         Container viewParent,
@@ -43,11 +51,12 @@
       // The value is read by the attribute key from AddressBookContactCellNode, and the raw text
       // is passed as both arguments to evalExpr.
       String value = configToRender.getAttributeValue( AddressBookContactCellNode.VALUE );
-      JTextField textField = new JTextField( evalExpr( value, value ) );
-      textField.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+      JTextField textField = createContactField( evalExpr( value, value ) );
       ImagePanel dropBtn = new ImagePanel( "com/elnovio/studio/resources/images/drop_button.gif" );
       dropBtn.setOpaque( true );
 
+      // FlowLayout gives each part its preferred size and ignores the maximum size, so the width
+      // of the text field is bounded through its preferred size.
       JPanel container = new JPanel( new FlowLayout() );
       container.add( textField );
       container.add( dropBtn );
@@ -60,6 +69,45 @@
     }
 
     return widgetPanel;
+  }
+
+  /**
+   * Creates the text field of the cell. Its width follows the text, but stays between
+   * MIN_FIELD_WIDTH and MAX_FIELD_WIDTH.
+   */
+  private JTextField createContactField( String text )
+  {
+    JTextField textField = new JTextField( text );
+    if( textField.getPreferredSize().width > MAX_FIELD_WIDTH )
+    {
+      clipContactText( textField );
+    }
+
+    // The preferred size is fixed last, because the field stops measuring its text after that.
+    Dimension size = textField.getPreferredSize();
+    textField.setPreferredSize( new Dimension( Math.max( MIN_FIELD_WIDTH, size.width ), size.height ) );
+    return textField;
+  }
+
+  /**
+   * Replaces the text of the field with its longest beginning that, followed by an ellipsis,
+   * fits into MAX_FIELD_WIDTH.
+   */
+  private void clipContactText( JTextField textField )
+  {
+    String text = textField.getText();
+    String clipped = ELLIPSIS;
+    for( int length = 1; length <= text.length(); length++ )
+    {
+      String candidate = text.substring( 0, length ) + ELLIPSIS;
+      textField.setText( candidate );
+      if( textField.getPreferredSize().width > MAX_FIELD_WIDTH )
+      {
+        break;
+      }
+      clipped = candidate;
+    }
+    textField.setText( clipped );
   }
 
   public ImageIcon getIcon()
